Code that starts a configuration load has no dependable signal that the load is complete, because busy is cleared before the loaded configuration is stored. Callers should be able to ask to be told once the end run is done, and receive the resulting configuration. Existing callers must keep working unchanged.

ConfigurationLoadAction takes four constructor arguments and is itself a function from ConfiguratorController to Unit, so it gives nothing back to whoever creates it. The closest thing to a completion signal is busy, which mirrors begin at the top of invoke. The end run, however, unflags the items and assigns configurator.dataStore.configuration as its last step. Code that reacts as soon as busy turns false can therefore still read the previous configuration from the data store.

Moving the busy assignment to the end would narrow that gap, but it would change the order every current observer gets, and it still would not hand over the configuration. I prefer an optional callback, onLoaded, as the last constructor parameter with a default of null. Kotlin callers can then pass it as a trailing lambda. The sources may also include Java callers, and a plain Kotlin default would take the four-argument constructor away from them, so I mark the constructor with @JvmOverloads.

The callback belongs after the assignment to dataStore.configuration, so the value it receives is also the one in the store. An exception thrown by the callback still reaches the caller of invoke, but by then the flags are cleared and the configuration is stored. The begin run must not call it, because nothing is loaded at that point. When the session has no single configuration, the callback should still run and receive null, since the load has ended in that case too; its parameter is therefore nullable.

Take an end run, with begin false, whose session holds configuration A. Today A is stored and nobody is told; with onLoaded supplied, A is stored and onLoaded then receives A. With four arguments, onLoaded is null and the run finishes right after storing A, as it does now. A test should pin down that the callback runs exactly once per end run, that dataStore.configuration already equals its argument, that null is passed on, and that a begin run never calls it.

@@ -14,11 +14,19 @@
 import configurator.ConfiguratorController
 import configurator.ConfiguratorErrorHandler
 
-class ConfigurationLoadAction(
+/**
+ * One end of a configuration load, run against the configurator.
+ *
+ * @param onLoaded optional callback for the end run; a begin run never calls it. It receives the
+ * session's single configuration, or null when the session has none. By then that value is
+ * already in the data store.
+ */
+class ConfigurationLoadAction @JvmOverloads constructor(
     private val controller: ConfigurationController,
     private val begin: Boolean,
     private val immediate: Boolean,
     private val dataSource: PoiUiConfig,
+    private val onLoaded: ((Configuration?) -> Unit)? = null,
 ) : (ConfiguratorController) -> Unit {
     override fun invoke(configurator: ConfiguratorController) {
         // Busy simply mirrors begin: true while the load runs and false once the end run executes.
@@ -64,6 +72,9 @@
             }
             // The loaded session's single configuration is the one the chooser panel edits.
             configurator.dataStore.configuration = configuration
+            // Must stay the last step: busy is cleared at the start of the run, so only here can a
+            // caller rely on the items being unflagged and the configuration being stored.
+            onLoaded?.invoke(configuration)
         }
     }
 }
